Address book entries in the recipient picker can end up with a wrong national number. Numbers that really begin with a zero after the country prefix, as Italian landlines do, lose that zero. On a phone set to Turkish, entries with a country code such as "it" are not recognised and keep their country prefix. So do entries whose country code is empty or unknown, although their label already shows the number in international form. Please make the national number correct in these cases, because a wrong one cannot be dialled. Entries that still cannot be parsed should keep their stored number.

Each cloud address book entry turns into a NumberItem whose third argument is meant to be the national number. Today that value comes from parsing it.number with the upper-cased it.countryIso as the region and taking nationalNumber.toString(). If the parse throws NumberParseException, the stored number is used instead. I see three separate ways in which this yields something that is not the national number, and all of them sit in this one expression.

The first is the conversion to text. In the phone number library, nationalNumber is a numeric field, so it cannot carry leading zeros; the library records those separately on the parsed object. For most countries this does not matter, because a leading zero is only a trunk prefix. For Italy the zero belongs to the number. An entry with number "390612345678" and country "it" parses well, yet the present code gives "612345678", while the right value is "0612345678".

The second is the upper-casing. Locale.getDefault() makes the region depend on the phone's language. Under Turkish rules a lower-case i becomes a dotted capital İ, so "it" becomes "İT", which is not a region the library knows. With no plus sign in the number, the parse then throws and the same entry ends up with "390612345678", prefix included. A country code is an identifier and not text for a reader, so Locale.ROOT is the right choice.

The third is the country code that is no region at all, such as an empty string or "uk", where the library expects "GB". The number "442079460018" with "uk" throws today, and the fallback hands on all twelve digits as if they were national. But the label just above puts a plus sign in front of the same it.number, so this code already treats the stored value as a full international number. Read that way, the prefix itself identifies the country, and the result is "2079460018".

For the zeros I use getNationalSignificantNumber, which the library offers for exactly this and which puts recorded leading zeros back. Padding the string by hand from the zero-related fields would repeat library logic and would be easy to get wrong for numbers with more than one leading zero. For numbers without such zeros both ways give the same digits, so ordinary entries do not change.

For unknown regions I check the region against supportedRegions before parsing and only then put a plus sign in front. Retrying inside the catch is another option, but it would also retry numbers that failed for unrelated reasons and would nest one try in another. Always adding the plus sign looks simpler still, but I reject it: an entry that holds a national number together with a good country code parses correctly today, and a forced plus sign would make the library take its first digits for a country prefix. With a known region the number therefore goes to the parser exactly as stored.

A few inputs need care. A number that already starts with a plus sign has it taken off before one is added, so it never gets two. A national number such as "0171234567" with an empty country code becomes "+0171234567"; no country prefix starts with zero, so the parse still throws and the stored number is kept. A short national number without a leading zero and without a usable country could be misread, but its label already presents it as international, so the two at least agree.

The logic is now too long to sit well in the argument list, so I move it into a private function that returns null when parsing fails, and the call site falls back to it.number with an elvis operator. That keeps the existing fallback in plain sight next to the label. The function accepts a nullable number, because I only infer the field's nullability from its use; a null becomes a lone plus sign or goes straight to the parser, and the library rejects both with the exception that is caught already. The summary comment at the top also needs a word on zeros and unknown country codes.

What changes for the rest of the program is the third value of some NumberItem objects; the stored number, the label and it.countryIso go in as before. SelectNumberAction probably passes the national number on to the picker. If anything compares it with values saved earlier, an Italian entry would now differ from its old form by the zero, and that still has to be checked.

A test should pin down the Italian entry with the default locale set to English and again to Turkish, expecting "0612345678" both times. It should also cover "442079460018" with "uk" and with an empty country code, expecting "2079460018", and the same number with "gb" to show that the ordinary path gives the same answer. Last come "0171234567" with an empty country code and a text without digits, both of which must return the stored value.

@@ -2,7 +2,8 @@
  * Refreshes the picker's recipient numbers from the user details cached as JSON in private
  * preferences. It then shows them in an address book dialog whose taps go to SelectNumberAction.
  * Each cloud address book entry becomes a NumberItem with a readable label and its national
- * number.
+ * number, leading zeros included. An entry whose country code is unknown is read as a full
+ * international number, which is also how its label shows it.
  */
 package app.ui.recipients
 
@@ -56,16 +57,7 @@
                     it.number,
                     "${it.name}, ${it.device}, +${it.number}",
                     // falls back to the stored number when it cannot be parsed
-                    try {
-                        // The region is the entry's country code in upper case, and only
-                        // nationalNumber is kept, which drops any country prefix.
-                        PhoneNumberUtil.getInstance().
-                        parse(it.number, it.countryIso.uppercase(Locale.getDefault())).
-                        nationalNumber.toString()
-                    }
-                    catch (e: NumberParseException) {
-                        it.number
-                    },
+                    nationalNumberOf(it.number, it.countryIso) ?: it.number,
                     it.countryIso,
                     "",
                     "")
@@ -92,4 +84,30 @@
             }.create().show()
         }
     }
+
+    // Returns the number without its country prefix, or null when it cannot be parsed.
+    private fun nationalNumberOf(number: String?, countryIso: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // The region is an identifier, so its case must not follow the phone's language: Turkish
+        // rules would turn "it" into a region that does not exist.
+        val region = countryIso.uppercase(Locale.ROOT)
+        val numberToParse =
+            if (region in phoneNumberUtil.supportedRegions) {
+                number
+            }
+            else {
+                // Without a known region only the country prefix can tell the country, and the
+                // parser looks for one only after a plus sign.
+                "+" + number.orEmpty().removePrefix("+")
+            }
+        return try {
+            // The nationalNumber field is numeric and loses leading zeros, which belong to the
+            // number in some countries, such as Italy.
+            phoneNumberUtil.getNationalSignificantNumber(
+                phoneNumberUtil.parse(numberToParse, region))
+        }
+        catch (e: NumberParseException) {
+            null
+        }
+    }
 }
